The count-down dialog accepts whatever range is selected when the user taps confirm, however short it is, and closes straight away. A host that needs a usable length can only reject the range once the dialog is gone, so the user has to reopen it and select again. Let the host optionally ask for a minimum range length when it creates the dialog. Confirming a shorter range should keep the dialog open and tell the host why, so it can inform the user. A range of exactly the minimum is fine. Hosts that ask for nothing must see no difference.

The confirm handler sets `clickConfirm` to true, passes `waveView.startTimeForCapture()` and `waveView.endTimeForCapture()` directly to `timeListener?.onConfirm`, and then calls `dismiss()`. Nothing between the tap and the callback looks at the length of the range. `create` has no way to receive such a requirement either, because it only takes the audio path, four time values and the listener. The host therefore learns about a range that is too short at the moment the dialog closes. Whether `CountDownSelectWaveView` enforces some minimum distance of its own still has to be checked, but even if it does, the host cannot choose that distance through this dialog.

I add an optional `minDuration` parameter to `create` and `newInstance`, in the same unit as the other times, with a default of 0 that means no minimum. It goes into the arguments `Bundle` under its own key, like the other time values, so a fragment that the system recreates still has it. A plain field on the fragment would be shorter, but it would be lost on recreation, and the dialog would then silently accept ranges that it refused before.

The check belongs in the click handler. The alternative is to enable and disable `tvConfirm` while the user drags, but that depends on whether the wave view has already updated its times when it reports a seek, and on what it returns right after `setData`. I cannot assume either. At click time the handler already trusts these two getters for the result, so I read each of them once into `start` and `end` and use the same values for the check and for the callback. The range that is checked is then exactly the range that is reported.

A refusal needs an explanation, otherwise the confirm button just looks broken. I do not want to put a message for the user into this dialog, because the wording depends on what the host does with the range. `TimeListener` therefore gets `onRangeTooShort(start, end, minDuration)`, which carries everything a host needs to build a message. It has an empty default body, so a Kotlin implementation that does not override it still compiles. A Java class that implements the interface would probably have to add the method, depending on the compiler settings, and that is worth a search before merging.

Take a minimum of 1000 and a selection from 4000 to 4300. The present handler calls `onConfirm(4000, 4300)` and closes. With the check, the length of 300 is below 1000, so the host gets `onRangeTooShort(4000, 4300, 1000)` and the dialog stays open. If the user then widens the selection to end at 5000, the length equals the minimum, the strict comparison lets it through, and `onConfirm(4000, 5000)` is followed by `dismiss()`.

The order of the statements matters. `clickConfirm` must become true only after the range has passed, because the `onDismiss` override probably uses this flag to decide whether to report a plain close. If a refused tap set it, a user who then gave up and closed the dialog would leave the host without any final callback. The condition also tests `minDuration > 0` first. Without that, the default of 0 would start to refuse a range whose end lies before its start, which is passed on today.

The capture fragment calls `newInstance` with six positional arguments and passes an anonymous `TimeListener` as the last one. The new parameter comes after the listener, so that call keeps its meaning and gets no minimum. Both factory functions also get `@JvmOverloads`, which keeps the six-argument form available to Java callers. One limit remains: if a host asks for a minimum longer than the audio itself, no range can pass and the user can only close the dialog. I leave that choice to the host.

Tests should pin down a range just below the minimum, a range equal to it, and a short range with no minimum given. The most important case is a refused tap followed by a close, which must produce `onRangeTooShort`, then `onDismiss`, and never `onConfirm`.

@@ -79,11 +79,20 @@
             }
         }
         waveView.setData(audioPath, startTime, endTime, duration, startPlayTime)
+        val minDuration = arguments?.getLong(EXTRA_MIN_DURATION) ?: 0L
         tvConfirm.setOnClickListener {
-            clickConfirm = true
             // The reported range is read from the wave view at click time, not from the original
             // arguments.
-            timeListener?.onConfirm(waveView.startTimeForCapture(), waveView.endTimeForCapture())
+            val start = waveView.startTimeForCapture()
+            val end = waveView.endTimeForCapture()
+            // A refused range leaves clickConfirm false, so closing the dialog afterwards still
+            // reports onDismiss.
+            if (minDuration > 0 && end - start < minDuration) {
+                timeListener?.onRangeTooShort(start, end, minDuration)
+                return@setOnClickListener
+            }
+            clickConfirm = true
+            timeListener?.onConfirm(start, end)
             dismiss()
         }
         ivClose.setOnClickListener {
@@ -143,6 +152,12 @@
         fun onConfirm(start: Long, end: Long)
         fun onSeek(start: Long, end: Long)
         fun onDismiss()
+
+        /**
+         * Called instead of onConfirm when the selected range is shorter than the minimum given
+         * to the factory. The dialog stays open so the user can widen the range.
+         */
+        fun onRangeTooShort(start: Long, end: Long, minDuration: Long) {}
     }
 
     companion object {
@@ -152,17 +167,21 @@
         private const val EXTRA_AUDIO_END_TIME = "audio_end_time"
         private const val EXTRA_AUDIO_DURATION = "audio_duration"
         private const val EXTRA_AUDIO_START_PLAY_TIME = "audio_start_play_time"
+        private const val EXTRA_MIN_DURATION = "min_duration"
         /**
          * Each time value is stored under its own key; realStartTime is saved as the start-play
-         * time that initData passes last to setData.
+         * time that initData passes last to setData. minDuration is the shortest range that can
+         * be confirmed, in the same unit as the other times; 0 means no minimum.
          */
+        @JvmOverloads
         fun create(
             audioPath: String,
             startTime: Long,
             endTime: Long,
             duration: Long,
             realStartTime: Long,
-            timeListener: TimeListener?
+            timeListener: TimeListener?,
+            minDuration: Long = 0L
         ): CaptureCountDownDialogFragment {
             val fragment = CaptureCountDownDialogFragment()
             val args = Bundle()
@@ -172,18 +191,21 @@
             args.putLong(EXTRA_AUDIO_END_TIME, endTime)
             args.putLong(EXTRA_AUDIO_DURATION, duration)
             args.putLong(EXTRA_AUDIO_START_PLAY_TIME, realStartTime)
+            args.putLong(EXTRA_MIN_DURATION, minDuration)
             fragment.arguments = args
             return fragment
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             audioPath: String,
             startTime: Long,
             endTime: Long,
             duration: Long,
             realStartTime: Long,
-            timeListener: TimeListener?
+            timeListener: TimeListener?,
+            minDuration: Long = 0L
         ): CaptureCountDownDialogFragment {
 
             return create(
@@ -192,7 +214,8 @@
                 endTime,
                 duration,
                 realStartTime,
-                timeListener
+                timeListener,
+                minDuration
             )
         }
     }
